The argument type filter only matches when an argument's declared type is exactly the configured fully qualified name. A rule written against an interface or base class, such as flagging every call that passes a `java.lang.CharSequence`, misses calls that pass a `StringBuilder` or any other concrete subtype. It also misses parameterised types, because their name carries the type arguments. Rule authors need an opt-in way to have the filter accept subclasses and implementations of the named type. Existing filters and their callers must keep today's exact-match behaviour.

Today `satisfies` collects the argument list from a method invocation, a super constructor invocation or a super method invocation. It takes the expression at `argumentIndex` and resolves its type binding. After the null-binding check, it ends with a single comparison: `typeBinding.getQualifiedName().equals(this.argumentType)`. The comment above that line says plainly that this is an exact, case-sensitive match on the fully qualified name. So the filter answers only one question: is the static type of this argument precisely the named type?

That is too narrow for a filter whose job is to pick out calls by argument type. Rules that care about a kind of object are usually written against an interface or an abstract base class. An argument whose static type is `java.lang.StringBuilder` does not match `java.lang.CharSequence` under the present lines, even though it is one. There is a second, subtler gap. For a parameterised type, `getQualifiedName` includes the type arguments, for example `java.util.List<java.lang.String>`. A filter configured with `java.util.List` therefore never matches such an argument.

Widening the default is not an option. The two known callers are a class-name comparison rule and the avoid-class template. Both construct the filter with `(name, 0, true)` and rely on the exact match. A comparison rule on `java.lang.String` probably does not want a broader hit set, and String is final anyway. A template to avoid a specific class could change meaning if subclasses suddenly counted. So the new behaviour has to be opt-in. I add a four-argument constructor taking a `matchSubtypes` flag. The existing three-argument constructor delegates to it with `false`. The two-argument constructor keeps assigning its fields directly and explicitly sets the flag to false, and its comment says so. Every existing call therefore still gets the exact comparison.

I could have overloaded the type name instead, say with a trailing marker in the string. That would smuggle configuration into a value that is also compared literally, so a boolean parameter is clearer. I also considered `ITypeBinding.isSubTypeCompatible` or `isAssignmentCompatible` against a target binding. Those need a binding for the configured type, and the filter only holds a name string. It has no AST or environment from which to look up `java.lang.CharSequence`. Walking the argument's own hierarchy and comparing names uses only what the argument binding already offers.

The comparison moves into a private `matchesType` method. When the flag is off, it performs exactly the old `getQualifiedName().equals(argumentType)`, so the exact path is unchanged character for character. When the flag is on, it calls a recursive `matchesSupertype`. That method takes the erasure of the binding and compares the erasure's qualified name. On no match, it recurses into `getSuperclass()` and each entry of `getInterfaces()`. Using the erasure at each step means `java.util.ArrayList<java.lang.String>` is seen as `java.util.ArrayList`. Its interfaces then lead to `java.util.List` and `java.util.Collection` without type arguments in the way.

Interfaces are reachable along several paths in a diamond-shaped hierarchy. A class and its superclass may both implement `java.io.Serializable`, for instance. To avoid visiting the same type repeatedly, the recursion carries a `Set<String>` of erasure names already seen and stops as soon as `visited.add` returns false. This also guards against looping on a broken hierarchy in code that does not compile, which a code review tool will meet. The set needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.List`. I write `new HashSet<String>()` rather than relying on newer syntax, matching the generics style already in the file.

Here is a concrete example. Take a call `foo(sb)` where `sb` is declared as `StringBuilder`, with the filter built with type `java.lang.CharSequence` and index 0. Under the present lines, the qualified name `java.lang.StringBuilder` is compared with `java.lang.CharSequence` and the result is false. With the new constructor and `matchSubtypes` true, the erasure name `java.lang.StringBuilder` does not match at first. Its interfaces include `java.lang.CharSequence`, so the recursion returns true. With the three-argument constructor the result is still false, as before.

A second example: `bar(names)` with `names` declared as `List<String>` and a filter on `java.util.List`. Today the name `java.util.List<java.lang.String>` differs from `java.util.List` and the result is false. In subtype mode, the erasure of the argument's binding is `java.util.List` and the first comparison already succeeds. In exact mode, the result stays false. That is deliberate, since changing it would alter what existing filters match.

Several edge cases matter. Primitive types have no superclass or interfaces, so in subtype mode `int` matches only `int`, the same as exact mode. For array types, JDT returns null from `getSuperclass()` and no interfaces, so an array matches only its own name. The null check on the superclass covers this as well as interfaces and `java.lang.Object`. Interfaces themselves report a null superclass. Subtype mode therefore does not consider an interface-typed argument to match `java.lang.Object`. I accept that limitation rather than special-casing Object. A filter on Object would match everything and is not a useful rule. For a type variable such as `T extends Foo`, the erasure is the bound, so `T` arguments match `Foo` and its supertypes. That fits the intent.

What does not change: the unresolved-binding path still returns `handleNullBinding()` before any comparison happens. The bounds check on `argumentIndex` and the null argument list for unsupported nodes still return false. The node types handled by the switch are untouched. The class Javadoc gains a paragraph explaining the optional subtype matching. The comment above the return is rewritten, because it would otherwise falsely claim the comparison is always exact. It now says exact matching is the default and subtype mode compares erasures up the hierarchy.

Tests should pin down several things. A `StringBuilder` argument must match `java.lang.CharSequence` only when the flag is set. A parameterised `List<String>` argument must match `java.util.List` only in subtype mode. A subclass argument must match its superclass's name through more than one level. A primitive or array argument must behave identically in both modes. The existing three-argument and two-argument constructors must still reject subtypes. A test over a diamond hierarchy, where an interface is reached twice, confirms the visited set stops repetition without changing the answer.

@@ -4,7 +4,9 @@
 import com.ibm.rsaz.analysis.codereview.java.Messages;
 import com.ibm.rsaz.analysis.core.logging.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.Expression;
@@ -16,6 +18,10 @@
 /**
  * A rule filter which allows to filter on the type of an argument passed in by a method invocation.  For example, a
  * filter can be created which will only return MethodInvocation ASTNodes matching the specified type.
+ * <p>
+ * By default the argument type must match exactly. A filter can optionally be created which also accepts arguments
+ * whose type is a subclass or implementation of the specified type, so that a rule written against an interface or
+ * base class also catches calls passing a concrete subtype.
  */
 public class ArgumentTypeRuleFilter extends AbstractRuleFilter {
 
@@ -32,6 +38,11 @@
 	private int argumentIndex;
 	
 	/**
+	 * Whether arguments whose type is a subclass or implementation of the argument type also match
+	 */
+	private boolean matchSubtypes;
+	
+	/**
 	 * Constructor
 	 * 
 	 * @param typeName The name of the argument type
@@ -39,9 +50,22 @@
 	 * @param inclusive <code>true</code> if this rule filter should include matching nodes, <code>false</code> if it should exclude matching nodes
 	 */
 	public ArgumentTypeRuleFilter(String typeName, int argumentIndex, boolean inclusive){
+		this(typeName, argumentIndex, inclusive, false);
+	}
+	
+	/**
+	 * Constructor
+	 * 
+	 * @param typeName The name of the argument type
+	 * @param argumentIndex The index of the argument to check
+	 * @param inclusive <code>true</code> if this rule filter should include matching nodes, <code>false</code> if it should exclude matching nodes
+	 * @param matchSubtypes <code>true</code> if arguments whose type is a subclass or implementation of <code>typeName</code> also match, <code>false</code> for an exact match only
+	 */
+	public ArgumentTypeRuleFilter(String typeName, int argumentIndex, boolean inclusive, boolean matchSubtypes){
 		super(inclusive);
 		this.argumentType = typeName;
 		this.argumentIndex = argumentIndex;
+		this.matchSubtypes = matchSubtypes;
 	}
 	
 	/**
@@ -53,8 +77,9 @@
 	public ArgumentTypeRuleFilter(String typeName, boolean inclusive) {
 		super(inclusive);
 		this.argumentType = typeName;
-		// Without an index the first argument is checked.
+		// Without an index the first argument is checked and only an exact type match counts.
 		this.argumentIndex = 0;
+		this.matchSubtypes = false;
 	}
 	
 	/* (non-Javadoc)
@@ -99,11 +124,54 @@
 			if(typeBinding == null) {
 				return handleNullBinding();
 			}
-			// The comparison is an exact, case-sensitive match on the fully qualified name, so
-			// "String" does not match "java.lang.String".
-			return typeBinding.getQualifiedName().equals(this.argumentType);
+			// By default the comparison is an exact, case-sensitive match on the fully qualified name, so
+			// "String" does not match "java.lang.String". In subtype mode the erased names of the type and
+			// its superclasses and interfaces are compared instead.
+			return matchesType(typeBinding);
 		}
 		
 		return false;
 	}
+	
+	/**
+	 * Determines whether the given type binding matches the configured argument type.
+	 * 
+	 * @param typeBinding The resolved type of the argument
+	 * @return <code>true</code> if the type matches, exactly or as a subtype when subtype matching is enabled
+	 */
+	private boolean matchesType(ITypeBinding typeBinding) {
+		if (!this.matchSubtypes) {
+			return typeBinding.getQualifiedName().equals(this.argumentType);
+		}
+		return matchesSupertype(typeBinding, new HashSet<String>());
+	}
+	
+	/**
+	 * Walks the type hierarchy of the given binding, comparing the erased qualified name of each type with the
+	 * configured argument type.
+	 * 
+	 * @param typeBinding The type to check together with its superclasses and interfaces
+	 * @param visited The erased names of the types already checked, so shared interfaces are visited only once
+	 * @return <code>true</code> if the type or one of its supertypes matches the argument type
+	 */
+	private boolean matchesSupertype(ITypeBinding typeBinding, Set<String> visited) {
+		ITypeBinding erasure = typeBinding.getErasure();
+		String qualifiedName = erasure.getQualifiedName();
+		if (!visited.add(qualifiedName)) {
+			return false;
+		}
+		if (qualifiedName.equals(this.argumentType)) {
+			return true;
+		}
+		ITypeBinding superclass = erasure.getSuperclass();
+		if (superclass != null && matchesSupertype(superclass, visited)) {
+			return true;
+		}
+		for (ITypeBinding superInterface : erasure.getInterfaces()) {
+			if (matchesSupertype(superInterface, visited)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
